The edit and delete dialogs on the employee-management screen write nothing to the log. When a staff record ends up with an unexpected id or a blank name, or disappears, logcat cannot show whether the admin's action left the dialog or what it carried. Starting face registration while edits are still unsaved is equally invisible. Please make saving, face registration and confirmed deletion traceable in logcat by employee id, with blank fields and unsaved edits standing out. Employee names must not be logged, and the dialogs must otherwise behave as they do now.

The two dialogs hand their results straight to callbacks. Save builds `EditEmployeeDialogSave` from `onSave` and the two field states, Register Face passes `onRegisterFingerprint` directly as the click handler, and the red Delete button does the same with `onConfirm`. None of these handlers logs anything. If a record later looks wrong, I cannot tell from logcat whether the dialog sent a strange value or whether the storage side mishandled a good one.

This matters most for edits, because the id itself can be changed here. The delete message speaks of an employee's attendance records, and those are probably looked up by id, so an unnoticed id change could make records look lost. Face registration has its own trap: the comment above the button says it does not save the edited fields first. An admin can therefore type a new id, tap Register Face and start enrolment while the typed id is still unsaved.

I want the log line to say what changed, not just that a button was tapped. A small private function, `describeEmployeeEdit`, compares the typed id and name with the employee the dialog was opened for and returns a short summary. Save and Register Face both use it, so the wording is the same in both places and one search finds everything. For each field it tests for blank first, then for unchanged, and otherwise reports a change. That order means a blank field is reported as blank even if the stored value was already blank.

For Save, I could write the log line in a click handler that reads `employeeId.value` and `employeeName.value` and then runs the existing handler. I prefer to wrap `onSave`. `EditEmployeeDialogSave` sits between the button and the callback, and it may trim or hold back values; I have not confirmed either. With the wrapper, the line appears only when a save actually leaves the dialog, and it describes the values being sent. The wrapper has the same `(String, String) -> Unit` type as `onSave` and forwards both arguments unchanged, so the caller should receive exactly what it receives today.

That choice depends on the argument order. The wrapper treats the first string as the id and the second as the name, which matches the order in which the states are given to `EditEmployeeDialogSave` but still has to be checked against that class. If the order were reversed, the callback would still get the right values, because they are forwarded in the order they arrive, but the log would label them wrongly and could write a name where the id belongs.

Take an employee with id `E7` and name `Sample`. If the admin adds a trailing space to the id and taps Save, nothing is logged today. Assuming the space reaches the callback, the new info line reads `Saving employee 'E7': id changed to 'E7 ', name unchanged`. The quotes are there for this case, since a stray space would otherwise be invisible. If the admin instead clears the name, the dialog is silent today as well, while the new code writes a warning: `Saving with a blank field, employee 'E7': id unchanged, name blank`. The save still goes ahead. Refusing it would be validation, which is a separate decision.

For Register Face, the click handler compares both field states with the employee. If either differs, it logs a warning with the summary; otherwise it logs an info line with the id. It then calls `onRegisterFingerprint()` in every case. I use a warning because the enrolment proceeds while the dialog holds values that have not been saved, and that is the first thing to look for when a face seems to belong to the wrong id. For Delete, one info line with the id just before `onConfirm()` is enough, because the message has already been confirmed by then.

What goes into the log needs some care. The id is needed to connect a line to a record, so the stored id and a changed id are written out. The name is personal data and adds nothing to the diagnosis, so only its state appears: blank, unchanged or changed. All lines are written before the callback runs, so they describe an attempt and survive even if the callback throws. They do not prove that the save or delete succeeded, and the messages say "Saving" and "Deleting" for that reason.

Two comments have to change with the code. The file header says the dialogs report back only through their callbacks, so it should mention the log as well. The KDoc of `EditEmployeeDialog` says that Save hands over `onSave` and that the typed values live only inside the dialog. Neither is quite right once `onSave` is wrapped and a changed id can reach the log.

A test should pin down the summary for an unchanged record, a changed id, a blank id and a blank name, and check that no name text appears in it. A Compose test should also confirm that Save, Register Face and Delete each call their callback exactly once, with both saved strings passed through unmodified. Since `android.util.Log` is a platform class, such a test needs a device or a shadowed Android environment.

@@ -4,10 +4,11 @@
  * fingerprint gate until the caller flips isAuthorized, then a lazy list whose items come from
  * EmployeeListContent. The card, row, empty-state and end-of-list composables are internal pieces
  * for list content. EditEmployeeDialog and ConfirmDeleteDialog are standalone dialogs that report
- * back only through their callbacks.
+ * back only through their callbacks, and log each save, face registration and delete they pass on.
  */
 package com.evvolia.microattendance
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -246,10 +247,32 @@
     )
 }
 
-/**
- * Edits an employee id and name held in local state. Save hands onSave and both states to
- * EditEmployeeDialogSave. Cancel and an outside dismiss both call onCancel, and the typed values
- * live only inside this dialog.
+/** Logcat tag shared by the edit and delete dialogs. */
+private const val MANAGE_EMPLOYEES_TAG = "ManageEmployees"
+
+/**
+ * Sums up an edit for the log. Ids are quoted so that stray spaces show. The name is personal
+ * data, so only its state is given and never its text.
+ */
+private fun describeEmployeeEdit(employee: Employee, typedId: String, typedName: String): String {
+    val idState = when {
+        typedId.isBlank() -> "id blank"
+        typedId == employee.id -> "id unchanged"
+        else -> "id changed to '$typedId'"
+    }
+    val nameState = when {
+        typedName.isBlank() -> "name blank"
+        typedName == employee.name -> "name unchanged"
+        else -> "name changed"
+    }
+    return "employee '${employee.id}': $idState, $nameState"
+}
+
+/**
+ * Edits an employee id and name held in local state. Save hands both states to
+ * EditEmployeeDialogSave, together with onSave wrapped so that each save is logged. Cancel and an
+ * outside dismiss both call onCancel. The typed values live only inside this dialog, except that a
+ * changed id is written to the log.
  */
 @Composable
 fun EditEmployeeDialog(
@@ -286,7 +309,18 @@
                 )
                 // Face registration calls onRegisterFingerprint straight away and does not save
                 // the edited fields first.
-                OutlinedButton(onClick = onRegisterFingerprint, modifier = Modifier.fillMaxWidth()) {
+                OutlinedButton(
+                    onClick = {
+                        if (employeeId.value != employee.id || employeeName.value != employee.name) {
+                            val summary = describeEmployeeEdit(employee, employeeId.value, employeeName.value)
+                            Log.w(MANAGE_EMPLOYEES_TAG, "Registering face with unsaved edits, $summary")
+                        } else {
+                            Log.i(MANAGE_EMPLOYEES_TAG, "Registering face for employee '${employee.id}'")
+                        }
+                        onRegisterFingerprint()
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                ) {
                     Icon(Icons.Default.Face, contentDescription = null, modifier = Modifier.size(20.dp))
                     Spacer(Modifier.width(8.dp))
                     Text("Register Face")
@@ -294,8 +328,19 @@
             }
         },
         confirmButton = {
+            // Wrapping onSave, not the click, logs only saves that really leave the dialog, with
+            // the values that leave it.
+            val loggedSave: (String, String) -> Unit = { id, name ->
+                val summary = describeEmployeeEdit(employee, id, name)
+                if (id.isBlank() || name.isBlank()) {
+                    Log.w(MANAGE_EMPLOYEES_TAG, "Saving with a blank field, $summary")
+                } else {
+                    Log.i(MANAGE_EMPLOYEES_TAG, "Saving $summary")
+                }
+                onSave(id, name)
+            }
             Button(
-                onClick = EditEmployeeDialogSave(onSave, employeeId, employeeName),
+                onClick = EditEmployeeDialogSave(loggedSave, employeeId, employeeName),
                 colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF4F46E5)),
             ) { Text("Save") }
         },
@@ -317,7 +362,10 @@
         text = { Text("Delete ${employee.name} (${employee.id}) and all of their attendance records?") },
         confirmButton = {
             Button(
-                onClick = onConfirm,
+                onClick = {
+                    Log.i(MANAGE_EMPLOYEES_TAG, "Deleting employee '${employee.id}'")
+                    onConfirm()
+                },
                 colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFE91E63)),
             ) { Text("Delete") }
         },
